Several UI jobs of the IDE driver create a shell and dispose it only as their last step, so if such a job fails midway its shell, and whatever was built in it, stays on the display for the rest of the run. The Add Build job never disposes its shell, even when it succeeds. All jobs share one running IDE, so one job's leftovers should not be there when the next starts. Every shell that a job creates for itself should be gone when that job ends, whether it succeeds or fails. What each job reports should stay the same.

Six jobs in the driver make a shell of their own: optionsPage, confirmButtons, addBuild, linkerTree, traceRulesDrawing and launchableAdd. Five of them follow the same pattern: they create a Shell on fDisplay, build something in it, in all but traceRulesDrawing read texts or states out of it, call shell.dispose() and return. The sixth, addBuild, passes new Shell(fDisplay) straight into the TargetEditor constructor and keeps no reference to it, so nothing in that job can dispose the shell later.

The cause in the five is that disposal is an ordinary statement on the success path. These jobs exist to exercise plug-in classes that may well throw: creating the prerequisite page, creating the confirmation dialog, building the smart-linker tree, constructing the drawing policy, or looking up _addButton by reflection. If any of those throws, control leaves the lambda before shell.dispose() and the shell stays on the display with all its controls. In addBuild it stays in every case.

This matters because the driver runs its jobs one after another in a single IDE. A left-over shell keeps its controls alive, and with them any listeners they registered, while later jobs open editors and views. The watcher also goes over fDisplay.getShells() each time it runs, so it meets the strays too. A failure in one job should be reported as that job's failure and should not change the conditions for the next.

The narrowest repair is a try/finally in each job. That would repeat the same four lines of scaffolding in every place and still leave it to the author of the next such job to remember them. I prefer to let one method own the shell: withShell runs a job on the UI thread through the existing ui method, creates the shell, hands it to the job and disposes it in a finally block. A job that receives its shell as a parameter has nothing to forget.

That needs a functional interface whose run method takes a Shell, because Job.run takes no arguments. I add ShellJob beside Job and leave Job alone. The job classes in the same package, such as AnalyzerTabJob and ImageCacheJob, implement IdeDriver.Job and call IdeDriver.ui, so both must keep their shape. withShell can be private and an instance method, since it uses fDisplay and only the jobs written in this class need it.

In optionsPage, linkerTree, traceRulesDrawing and launchableAdd the change is mechanical. The values they return are plain data by the time the shell goes: a list of texts, a string made from the tree items, a constant, and two booleans read from the button. In linkerTree the tree must be rendered to its string before disposal, and it is, because the return expression is evaluated before the finally block runs. The shell there is now created before the SmartLinkerOutput instead of after it, which makes no difference, as the output object does not take the shell.

confirmButtons needs a little more thought because it makes three shells, one per mask. I keep one shell per dialog by moving the loop outside and calling withShell for each mask. The lambda cannot capture masks[i] through the changing index, so the value goes into a final local first. The job then takes three short turns on the UI thread instead of one long one. The dialogs are only created, never opened, and each is closed within its own turn, so the watcher, if it runs in between, should find nothing of theirs to note.

Take that job with its masks 3, 1 and -1, and suppose dialog.create() throws for the second one. Today the first shell has been disposed, the second stays on the display, and the third is never made. With withShell the first is disposed as before, the second is disposed in the finally block while the exception travels on, and the third is still never made. The same exception leaves the job, so its report stays a failure with the same cause. When nothing throws, both versions return three lists of texts in the order of the masks.

The dialog shell itself deserves a word. On success dialog.close() still runs before the parent goes. If reading the texts fails, close() is skipped, but the dialog is given the job's shell as its parent, and SWT disposes child shells along with their parent. I rely on that and add no second finally for the dialog. It does assume that YesNoConfirmationDialog passes its parent on in the usual way, which it probably does.

In addBuild the inner lambda already has a parameter called shell, and Java does not let it shadow a parameter of the enclosing lambda, so the outer one is called parent. On success today's count of shells left by this job is one; afterwards it is zero. The returned text is computed from the file's bytes before disposal, so it does not depend on the shell. The one thing to check is that addPressed finishes its work before it returns, because anything it posted for later would find the parent disposed. The job reads the file right after the editor is constructed, so it already counts on that.

Disposing in a finally block could in principle hide the original exception if dispose() itself threw. For a shell that has already been disposed, SWT makes the call do nothing, and a failure in disposal would be a defect worth seeing, so I add no handling for it.

A check for this would compare the number of shells on the display before and after each of these jobs, once with the job succeeding and once with its body made to throw, and expect the same count both times. The existing expectations on what the jobs report should hold without change, since neither their names nor their returned values move.

@@ -97,6 +97,11 @@
 		Object run() throws Exception;
 	}
 
+	/** A job on the UI thread that gets a shell of its own. */
+	interface ShellJob {
+		Object run(Shell shell) throws Exception;
+	}
+
 	private PrintWriter fOut;
 	private final List fDialogs= java.util.Collections.synchronizedList(new ArrayList());
 	private Display fDisplay;
@@ -175,36 +180,35 @@
 					+ java.nio.file.Files.readAllLines(project.getFile("linux/Hello.jxeLinkOptions").getLocation().toFile().toPath()).stream().filter(l -> l.startsWith("-cp")).collect(java.util.stream.Collectors.toList()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		});
-		job("optionsPage", () -> ui(() -> { //$NON-NLS-1$
+		job("optionsPage", () -> withShell(shell -> { //$NON-NLS-1$
 			// the Jxelink Options page of the Add Build wizard with the build's options
-			Shell shell= new Shell(fDisplay);
 			new PrereqWizardPage(new ArrayList(), new ArrayList(), new OptionWidgetInfo(JavaCore.create(project), new OptionAccess(null, name -> null, false, null)),
 					Arrays.asList(PlatformSpecificBuild.JXELINK_OPTIONS), new LibraryEnvironment()).createControl(shell);
 			List texts= new ArrayList();
 			addTexts(texts, shell.getChildren());
-			shell.dispose();
 			return texts;
 		}));
-		job("confirmButtons", () -> ui(() -> { //$NON-NLS-1$
+		job("confirmButtons", () -> { //$NON-NLS-1$
 			// the buttons of the overwrite prompt for a mask of Yes and Cancel, of Cancel alone, and by default
 			List shown= new ArrayList();
 			int[] masks= {1 | 2, 1, -1};
 			for (int i= 0; i < masks.length; i++) {
-				Shell shell= new Shell(fDisplay);
-				YesNoConfirmationDialog dialog= masks[i] < 0 ? new YesNoConfirmationDialog(shell, "t", "m") : new YesNoConfirmationDialog(shell, "t", "m", masks[i]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				dialog.create();
-				List texts= new ArrayList();
-				addTexts(texts, dialog.getShell().getChildren());
-				shown.add(texts);
-				dialog.close();
-				shell.dispose();
+				final int mask= masks[i];
+				shown.add(withShell(shell -> {
+					YesNoConfirmationDialog dialog= mask < 0 ? new YesNoConfirmationDialog(shell, "t", "m") : new YesNoConfirmationDialog(shell, "t", "m", mask); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					dialog.create();
+					List texts= new ArrayList();
+					addTexts(texts, dialog.getShell().getChildren());
+					dialog.close();
+					return texts;
+				}));
 			}
 			return shown;
-		}));
-		job("addBuild", () -> ui(() -> { //$NON-NLS-1$
+		});
+		job("addBuild", () -> withShell(parent -> { //$NON-NLS-1$
 			// the build-file editor's Add Build: the build target wizard adds its targets unsaved when a wizard follows it
 			IFile file= project.getFile("build.xml"); //$NON-NLS-1$
-			new TargetEditor(null, null, project, new Shell(fDisplay), new BuildFile(file), (buildFile, prj, shell) -> {
+			new TargetEditor(null, null, project, parent, new BuildFile(file), (buildFile, prj, shell) -> {
 				buildFile.addTarget(false, buildFile.createTarget("added", null), shell); //$NON-NLS-1$
 				return new RunnableAction[] {new RunnableAction(monitor -> {}, "options", 1)}; //$NON-NLS-1$
 			}) {
@@ -246,23 +250,18 @@
 		job("imageCache", new ImageCacheJob()); //$NON-NLS-1$
 		job("midp2Launch", new MidpLaunchJob()); //$NON-NLS-1$
 		job("nativePaths", new NativePathsJob()); //$NON-NLS-1$
-		job("linkerTree", () -> ui(() -> { //$NON-NLS-1$
+		job("linkerTree", () -> withShell(shell -> { //$NON-NLS-1$
 			// the smart-linker viewer's tree of two resources in folders of one name under different folders
 			com.ibm.ive.smartlinker.viewer.model.SmartLinkerOutput output= new com.ibm.ive.smartlinker.viewer.model.SmartLinkerOutput(project.getFile("app.reftree")); //$NON-NLS-1$
 			output.addResource("a/x/one.txt"); //$NON-NLS-1$
 			output.addResource("b/x/two.txt"); //$NON-NLS-1$
-			Shell shell= new Shell(fDisplay);
 			org.eclipse.swt.widgets.Tree tree= new org.eclipse.swt.widgets.Tree(shell, 0);
 			new com.ibm.ive.smartlinker.viewer.ui.TreeBuilder(output).build(tree, com.ibm.ive.smartlinker.viewer.ui.TreeBuilder.NONE);
-			String shown= tree(tree.getItems());
-			shell.dispose();
-			return shown;
+			return tree(tree.getItems());
 		}));
-		job("traceRulesDrawing", () -> ui(() -> { //$NON-NLS-1$
+		job("traceRulesDrawing", () -> withShell(shell -> { //$NON-NLS-1$
 			// the trace rules' advanced drawing, made in the IDE's working folder
-			Shell shell= new Shell(fDisplay);
 			new com.ibm.ive.analyzer.ui.tracerules.presentation.AdvancedDrawingPolicy(shell);
-			shell.dispose();
 			return "made"; //$NON-NLS-1$
 		}));
 		job("masterBuildEditor", () -> { //$NON-NLS-1$
@@ -270,9 +269,8 @@
 			list.create(new ByteArrayInputStream("<builds/>".getBytes()), true, null); //$NON-NLS-1$
 			return ui(() -> IDE.openEditor(page(), list, true).getClass().getName());
 		});
-		job("launchableAdd", () -> ui(() -> { //$NON-NLS-1$
+		job("launchableAdd", () -> withShell(shell -> { //$NON-NLS-1$
 			// the Add button of the launchables list: enabled with no project, then with the Java project (and its build list)
-			Shell shell= new Shell(fDisplay);
 			LaunchableControl control= new LaunchableControl(1L);
 			control.createControl(shell);
 			Field f= LaunchableControl.class.getDeclaredField("_addButton"); //$NON-NLS-1$
@@ -281,7 +279,6 @@
 			boolean noProject= ((org.eclipse.swt.widgets.Button) f.get(control)).getEnabled();
 			control.setProjectInput(project);
 			boolean javaProject= ((org.eclipse.swt.widgets.Button) f.get(control)).getEnabled();
-			shell.dispose();
 			return "noProject=" + noProject + " javaProject=" + javaProject; //$NON-NLS-1$ //$NON-NLS-2$
 		}));
 		job("jadEditor", () -> { //$NON-NLS-1$
@@ -436,6 +433,19 @@
 		return result[0];
 	}
 
+	/** Runs the job on the UI thread with a new shell, which is disposed when the job ends, also when it fails. */
+	private Object withShell(final ShellJob job) throws Exception {
+		return ui(() -> {
+			Shell shell= new Shell(fDisplay);
+			try {
+				return job.run(shell);
+			} finally {
+				// also disposes the dialogs the job made on the shell
+				shell.dispose();
+			}
+		});
+	}
+
 	/** Notes and closes every dialog that opens but progress dialogs (every 200 ms, till the driver ends). */
 	private void watch() {
 		Shell main= PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
